Every deferred action here is chosen by a bare number, so call sites read like `new ActionRunnable(13, this, address)`, and what `owner` and `payload` must hold for each number is only written down in scattered comments. Any number outside the fourteen known ones is accepted at construction and then runs the device-release branch, which treats the owner as a device service. A typo therefore surfaces later as a confusing cast failure, or as a wrong release. Kinds should have readable names that document what they expect. Unknown kinds should be refused as soon as the action is built. The task-draining loop should be easier to follow.

The class is a single Runnable that stands in for fourteen unrelated jobs, and `run` picks one by switching on the `kind` field. The cases are labelled 0 through 12, and the last job is reached through `default`. Both general constructors copy whatever int they are given into the final `kind` field without looking at it. The third constructor hard-codes `this.kind = 12`. Callers elsewhere in the program build the device timeout as `new ActionRunnable(13, this, address)` or `new ActionRunnable(13, deviceBleService, address)`. At those sites the 13 says nothing about what it does.

The real weakness is how `default` is used. Kind 13 is the only value meant to land there, but so does 14, 99 or -1. Whichever it is, the branch casts `owner` to `DeviceBleService`, reads `pendingAddress` and possibly calls `releaseDevice`. If a caller writes the wrong number and the owner is something else, the failure is a ClassCastException. It happens on whatever thread later runs the action, far from where the mistake was made. If the owner happens to be a device service, a stray kind silently releases the device. Neither outcome points back at the constructor call that caused it.

Take two concrete inputs. Today `new ActionRunnable(-1, app, callbacks)` builds without complaint. When it runs, `(DeviceBleService) this.owner` throws ClassCastException. With the new lines the constructor throws IllegalArgumentException("Unknown action kind: -1") straight away, in the caller's stack. `new ActionRunnable(13, service, "addr")` behaves exactly as before under both versions. It constructs, and on run it releases the device only when `pendingAddress` equals "addr", then clears it.

I want the kinds to have names, and the names should carry the documentation of what `owner` and `payload` mean for each one. That meaning is currently spread over the header comment and the per-case comments. So I am adding fourteen public constants, KIND_OPEN_OVERFLOW_MENU = 0 through KIND_RELEASE_DEVICE = 13, each with a one-line comment naming the owner and payload types the case casts to. The values equal today's numbers, so the existing `13` call sites keep compiling and doing the same thing. They can move to KIND_RELEASE_DEVICE later without any behavioural change.

I am making them public rather than private because the whole point is for callers to stop writing bare numbers. Other files construct this class directly, and a private constant would not help them. I am not turning kind into an enum. The field is public and final with type int. Other code may read it, and the constructors take an int, so an enum would break every caller. Named ints give the readability without touching the signature.

Validation goes into a small static `checkKind` helper that both general constructors call when assigning `this.kind`. It accepts the closed range from KIND_OPEN_OVERFLOW_MENU to KIND_RELEASE_DEVICE and throws IllegalArgumentException with the offending value otherwise. It returns the kind so the assignment stays a single line. The swapped constructor gets the same check, and its doc comment now says so. The third constructor needs no check because it always sets a known kind. I only replace its literal 12 with KIND_START_ANIMATION.

With construction guarded, the switch labels become the constants. The device release stops being `default` and becomes an explicit `case KIND_RELEASE_DEVICE`, with its body and comment unchanged. A new `default` throws IllegalStateException. Because `kind` is final and every constructor either checks it or sets a known value, that branch cannot be reached in practice. Its comment says this. I still prefer an explicit throw to letting an unexpected value fall silently out of `run`, because that is exactly the silent behaviour being removed.

Case 9 is the one case that keeps state across iterations. It is also the hardest to read inside the switch. It declares `limited` and `dispatcher` outside a `while (true)`, uses `continue` to skip the dispatch check for the first runs, and uses `break` to leave the loop. The dispatch call then sits after the loop and relies on `dispatcher` and `limited` having been assigned inside it. I am moving it into a private `runQueuedTasks` method. There, the dispatch and its `return` can sit directly inside the loop where the decision is made, so no variables need to outlive the loop. The switch case shrinks to a call and a return.

The rewritten loop must keep the same order of effects. The current task runs inside a try. Any Throwable it throws goes to `ExceptionHandlers.handleException(EmptyContext.INSTANCE, e)` and does not stop the loop. Only then is `owner` cast to LimitedTaskDispatcher. I keep that cast after the try, so a wrong owner still fails at the same point as before. Next, `obtainNextTask` is asked for the next Runnable. A null ends the method. Otherwise the task is stored into `payload` before any yield check, so a re-dispatch resumes with a task that has not run yet.

The yield condition was `if (++runs < 16) continue;` followed by `isDispatchNeeded`. The new form is `++runs >= RUNS_BEFORE_YIELD_CHECK && dispatcher.isDispatchNeeded()`, with the constant set to 16. The short-circuit means the dispatcher is asked only once the count reaches 16, as today. Take twenty queued tasks and a dispatcher that always wants a dispatch. Today the sixteenth task runs and the seventeenth is fetched into `payload`. `runs` becomes 16, the check passes, and `dispatcher.dispatch(limited, this)` is called with the seventeenth task pending. The new lines reach the same state after the same sixteenth run. If `isDispatchNeeded` returns false instead, both versions keep looping and ask again after every following task, because `runs` only grows.

One detail I keep exactly is that `limited.dispatcher` is read into a local once per check. That same object is then used both for `isDispatchNeeded` and for `dispatch`, as in the present lines. I am not reading the field twice, which could change behaviour if the field were reassigned in between.

Elsewhere, cases 1 through 8 and 10 through 12 only change their labels; their bodies stay as they are. The header comment still correctly says there are fourteen actions and that only case 9 mutates `payload`. The field comment on `payload` also still holds, since the swap now happens in the method that case 9 calls. The comment on the animation constructor, which says it always builds a kind 12 action, remains true because KIND_START_ANIMATION is 12.

For tests, I want to pin down several things. Both general constructors should throw IllegalArgumentException for -1 and for 14, and accept 0 and 13. Each constant should equal its old number, so that `new ActionRunnable(13, service, address)` still releases a matching address exactly once and ignores a second run. For case 9, a fake LimitedTaskDispatcher with twenty tasks should see `isDispatchNeeded` first consulted after the sixteenth run, and `dispatch` called with `payload` holding the seventeenth task when it returns true. With it returning false, all twenty should run in one call. A throwing task in the middle should still let the following tasks run.

The visible change for callers is that an out-of-range kind now fails at construction with IllegalArgumentException instead of misbehaving at run time. Every valid kind keeps its value and its behaviour, and the new public constants become available to replace bare numbers at call sites.

@@ -21,6 +21,38 @@
 import kotlin.coroutines.Continuation;
 
 public final class ActionRunnable implements Runnable {
+   /** owner is an OverflowMenuPresenter, payload the OverflowMenuPopup it should show. */
+   public static final int KIND_OPEN_OVERFLOW_MENU = 0;
+   /** owner is the token, payload the RecreationLifecycleCallbacks that records it. */
+   public static final int KIND_SET_RECREATING_TOKEN = 1;
+   /** owner is a RecreationLifecycleCallbacks, payload the Application it is removed from. */
+   public static final int KIND_UNREGISTER_CALLBACKS = 2;
+   /** owner is the activity token, payload the activity thread the stop is invoked on. */
+   public static final int KIND_STOP_ACTIVITY = 3;
+   /** owner is a RequestDispatcher, payload the QueuedRequest put on its queue. */
+   public static final int KIND_QUEUE_REQUEST = 4;
+   /** owner is a Typeface, payload the FontRequestHolder whose callback receives it. */
+   public static final int KIND_DELIVER_TYPEFACE = 5;
+   /** owner is an OperationInfo, payload the EffectOperation to complete. */
+   public static final int KIND_COMPLETE_EFFECT = 6;
+   /** owner is an EventPayload, payload the CallbackTarget that accepts it. */
+   public static final int KIND_ACCEPT_EVENT = 7;
+   /** owner is a Throwable, payload the Continuation resumed with it as a failure. */
+   public static final int KIND_RESUME_WITH_FAILURE = 8;
+   /** owner is a LimitedTaskDispatcher, payload the first Runnable; payload then moves on. */
+   public static final int KIND_RUN_TASKS = 9;
+   /** owner is any value, payload the ValueConsumer that accepts it. */
+   public static final int KIND_ACCEPT_VALUE = 10;
+   /** owner is a CallbackTarget, payload the TaskDispatcher passed to it. */
+   public static final int KIND_ACCEPT_DISPATCHER = 11;
+   /** owner is a ValueAnimator, payload the View prepared before it starts. */
+   public static final int KIND_START_ANIMATION = 12;
+   /** owner is a DeviceBleService, payload the String address whose release is pending. */
+   public static final int KIND_RELEASE_DEVICE = 13;
+
+   /** Tasks run by KIND_RUN_TASKS before it first asks its dispatcher whether to yield. */
+   private static final int RUNS_BEFORE_YIELD_CHECK = 16;
+
    public final int kind;
    public final Object owner;
    /**
@@ -29,18 +61,22 @@
     */
    public Object payload;
 
+   /**
+    * Rejects a kind outside KIND_OPEN_OVERFLOW_MENU to KIND_RELEASE_DEVICE with an
+    * IllegalArgumentException, so a bad kind fails here instead of when the action runs.
+    */
    public ActionRunnable(int kind, Object owner, Object payload) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.owner = owner;
       this.payload = payload;
    }
 
    /**
     * Takes payload before owner; the boolean is never read and only tells this overload apart from
-    * the first constructor.
+    * the first constructor. The kind is checked the same way as there.
     */
    public ActionRunnable(int kind, Object payload, Object owner, boolean swapped) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.payload = payload;
       this.owner = owner;
    }
@@ -50,7 +86,7 @@
     * view before starting the animator.
     */
    public ActionRunnable(View view, SizeHelper sizeHelper, ImageLoaderHelper helper, ValueAnimator animator) {
-      this.kind = 12;
+      this.kind = KIND_START_ANIMATION;
       this.payload = view;
       this.owner = animator;
    }
@@ -60,7 +96,7 @@
       switch (this.kind) {
       // Tells the menu's callback about the mode change first, then tries to show the overflow
       // popup, and clears postedOpenRunnable on every path through this case.
-      case 0: {
+      case KIND_OPEN_OVERFLOW_MENU: {
          OverflowMenuPresenter presenter = (OverflowMenuPresenter) this.owner;
          MenuModel menu = presenter.menu;
          if (menu != null) {
@@ -88,13 +124,13 @@
          presenter.postedOpenRunnable = null;
          return;
       }
-      case 1:
+      case KIND_SET_RECREATING_TOKEN:
          ((RecreationLifecycleCallbacks) this.payload).recreatingToken = this.owner;
          return;
-      case 2:
+      case KIND_UNREGISTER_CALLBACKS:
          ((Application) this.payload).unregisterActivityLifecycleCallbacks((RecreationLifecycleCallbacks) this.owner);
          return;
-      case 3:
+      case KIND_STOP_ACTIVITY:
          // Stops the activity through reflection; only the "Unable to stop" failure is rethrown
          try {
             Method performStopWithReason = RecreationHelper.performStopWithReason;
@@ -118,7 +154,7 @@
          } catch (Throwable ignored) {
          }
          return;
-      case 4:
+      case KIND_QUEUE_REQUEST:
          // put blocks until the queue has room; if the thread is interrupted the request is
          // dropped and the interrupt flag is restored for the caller.
          try {
@@ -127,74 +163,42 @@
             Thread.currentThread().interrupt();
          }
          return;
-      case 5: {
+      case KIND_DELIVER_TYPEFACE: {
          TypefaceCallback callback = (TypefaceCallback) ((FontRequestHolder) this.payload).callback;
          if (callback != null) {
             callback.onTypefaceRetrieved((Typeface) this.owner);
          }
          return;
       }
-      case 6:
+      case KIND_COMPLETE_EFFECT:
          ((EffectOperation) this.payload).complete();
          if (Log.isLoggable("FragmentManager", 2)) {
             Objects.toString((OperationInfo) this.owner);
          }
          return;
-      case 7:
+      case KIND_ACCEPT_EVENT:
          ((CallbackTarget) this.payload).accept((EventPayload) this.owner);
          return;
-      case 8:
+      case KIND_RESUME_WITH_FAILURE:
          // Resumes the coroutine through its intercepted continuation, so it continues on its own
          // dispatcher, with a failure result that wraps the Throwable held in owner.
          ContinuationUtils.intercepted((Continuation) this.payload)
                .resumeWith(ResultUtils.createFailure((Throwable) this.owner));
          return;
-      case 9: {
-         // Runs queued tasks, yielding back to the dispatcher after every 16 runs when it asks for it
-         int runs = 0;
-         LimitedTaskDispatcher limited;
-         TaskDispatcher dispatcher;
-         while (true) {
-            try {
-               ((Runnable) this.payload).run();
-            } catch (Throwable e) {
-               // A task that throws is passed to the exception handler and does not stop the loop,
-               // so later tasks still run.
-               ExceptionHandlers.handleException(EmptyContext.INSTANCE, e);
-            }
-            limited = (LimitedTaskDispatcher) this.owner;
-            Runnable next = limited.obtainNextTask();
-            if (next == null) {
-               return;
-            }
-            this.payload = next;
-            // Example: the 16th task brings runs to 16, so the dispatcher is asked for the first
-            // time; if it does not need a dispatch, the loop goes on and asks again after the 17th
-            // task, and after every task from then on.
-            if (++runs < 16) {
-               continue;
-            }
-            dispatcher = limited.dispatcher;
-            if (dispatcher.isDispatchNeeded()) {
-               break;
-            }
-         }
-         // payload already holds the next task, which has not run yet, so re-dispatching this
-         // runnable picks up exactly where the loop stopped.
-         dispatcher.dispatch(limited, this);
-         return;
-      }
-      case 10:
+      case KIND_RUN_TASKS:
+         runQueuedTasks();
+         return;
+      case KIND_ACCEPT_VALUE:
          ((ValueConsumer) this.payload).accept(this.owner);
          return;
-      case 11:
+      case KIND_ACCEPT_DISPATCHER:
          ((CallbackTarget) this.owner).accept((TaskDispatcher) this.payload);
          return;
-      case 12:
+      case KIND_START_ANIMATION:
          AnimationViews.prepare((View) this.payload);
          ((ValueAnimator) this.owner).start();
          return;
-      default: {
+      case KIND_RELEASE_DEVICE: {
          // Releases the device only when the address in payload still matches the service's
          // pending address; clearing it afterwards makes a repeat run with the same address do
          // nothing.
@@ -206,6 +210,52 @@
          }
          return;
       }
+      default:
+         // Unreachable while the constructors check kind; failing loudly here is better than
+         // treating an unknown owner as one of the known kinds.
+         throw new IllegalStateException("Unknown action kind: " + this.kind);
+      }
+   }
+
+   private static int checkKind(int kind) {
+      if (kind < KIND_OPEN_OVERFLOW_MENU || kind > KIND_RELEASE_DEVICE) {
+         throw new IllegalArgumentException("Unknown action kind: " + kind);
+      }
+      return kind;
+   }
+
+   /**
+    * Runs queued tasks for KIND_RUN_TASKS, starting with the one in payload, and yields back to the
+    * dispatcher once RUNS_BEFORE_YIELD_CHECK tasks have run and it asks for a dispatch.
+    */
+   private void runQueuedTasks() {
+      int runs = 0;
+      while (true) {
+         try {
+            ((Runnable) this.payload).run();
+         } catch (Throwable e) {
+            // A task that throws is passed to the exception handler and does not stop the loop,
+            // so later tasks still run.
+            ExceptionHandlers.handleException(EmptyContext.INSTANCE, e);
+         }
+         LimitedTaskDispatcher limited = (LimitedTaskDispatcher) this.owner;
+         Runnable next = limited.obtainNextTask();
+         if (next == null) {
+            return;
+         }
+         this.payload = next;
+         // Example: the 16th task brings runs to 16, so the dispatcher is asked for the first
+         // time; if it does not need a dispatch, the loop goes on and asks again after the 17th
+         // task, and after every task from then on.
+         if (++runs >= RUNS_BEFORE_YIELD_CHECK) {
+            TaskDispatcher dispatcher = limited.dispatcher;
+            if (dispatcher.isDispatchNeeded()) {
+               // payload already holds the next task, which has not run yet, so re-dispatching
+               // this runnable picks up exactly where the loop stopped.
+               dispatcher.dispatch(limited, this);
+               return;
+            }
+         }
       }
    }
 }
